Reopening a STYLE_2 dialog is needlessly expensive. Every call to show() moves the custom layout out of its old container and builds a complete new AlertDialog on the main thread, even if the previous one is closed and nothing about it has changed. Closing and showing the same MyDialog again should reopen the AlertDialog it already has. Builder changes made through the wrapper in between must still take effect, and calling show() while the dialog is open should behave as it does now. Callers may notice that dialog stays the same instance across such a reopen, with any window adjustments kept.

In the STYLE_2 branch, show() detaches mRoot from whatever parent it has, passes it to dialogBuilder.setView and then falls through to dialogBuilder.create(). The comment there says it plainly: each call builds a new AlertDialog. For a first show that is necessary. For a second show after a close it is waste, because a new dialog means a new window and a newly inflated platform frame around a layout that is already built. All of this happens on the main thread, just when the user expects the dialog to appear.

A platform Dialog can be shown again after dismiss(), and it keeps its content view. STYLE_2 suits this well, because its content lives in mRoot, and text or visibility set on views inside mRoot is visible in any dialog that still holds it. So the closed AlertDialog can simply be shown again, provided that it still holds mRoot and that nothing has been configured on the builder since. If either condition fails, the present path has to run.

The question is how to know that the builder is unchanged. A flag set in each setter would miss code that goes straight to dialogBuilder, which is a public property. I prefer to put the check in the property itself: the builder moves to a private mBuilder, and both reading and assigning dialogBuilder clear the record that permits reopening. This is deliberately coarse, since a harmless read also costs one rebuild, but it errs towards what happens today. The remaining gap is code that keeps a builder reference across show() and changes it later without going through the property, so the property's comment states that rule. In Kotlin, callers still read and assign dialogBuilder as before.

The record itself is mRootHolder, the container that the dialog gave mRoot, taken right after dialog!!.show(). I choose the parent over a plain boolean because it also answers whether mRoot is still in place. If mRoot is replaced or moved to another container, its parent no longer matches mRootHolder and a new dialog is built. The dialog property is publicly assignable too, so its setter clears mRootHolder, and show() can never reopen an AlertDialog that someone else put there.

Take a STYLE_2 wrapper that is shown, dismissed and shown again. Under the present lines, the second show() finds mRoot in the first dialog's container, removes it, and create() returns a second AlertDialog. Under the new lines, mRoot's parent is still mRootHolder and isShowing is false, so the first AlertDialog is shown again and no new one is created. If dialogBuilder.setCancelable(false) is called between the two shows, the getter sets mRootHolder to null, so the second show() builds a new dialog with the new setting, as it does now.

Calling show() while the dialog is still open must not change. In that case isShowing is true, so the check fails, mRoot moves into a newly created dialog and the old reference is replaced without being closed. That is odd behaviour, but a separate matter, and I leave it alone.

I leave STYLE_1 out on purpose. Its title, message and buttons belong to the builder, so there is no custom layout to keep. Moreover, an AlertDialog button runs its handler first and closes the dialog with a message that arrives afterwards. A handler that dismisses and shows the wrapper again would have its reopened dialog closed by that late message, whereas a newly built one survives. Since mCustomStyle can be reassigned, the holder is recorded only under STYLE_2, and the reuse check sits inside the STYLE_2 branch.

One difference remains for callers: anything set directly on dialog, such as window attributes, now survives a reopen, where a new instance used to start from defaults. Tests should pin down that dialog is the same instance after show, dismiss, show, and a different one when the builder was read in between, when mRoot was detached, or when the dialog was still open. A STYLE_1 case should confirm that every show() still creates a new instance.

@@ -3,8 +3,9 @@
  * forwards title, message and buttons to the builder, while STYLE_2 inflates a custom layout and
  * fills its views directly. The init block prepares the builder and, for STYLE_2, the layout
  * views, so setters can use them. show() must follow all setters: it attaches the custom layout,
- * creates the AlertDialog and stores it for dismiss() and the STYLE_2 button handler. Listeners
- * receive this wrapper rather than the platform dialog.
+ * creates the AlertDialog and stores it for dismiss() and the STYLE_2 button handler. A closed
+ * STYLE_2 dialog is opened again by the next show() if its builder and layout are untouched.
+ * Listeners receive this wrapper rather than the platform dialog.
  */
 package com.fenrivan.miai.widget.dialog
 
@@ -28,9 +29,21 @@
 class MyDialog @JvmOverloads constructor(context: Context, var mCustomStyle: Int = STYLE_1) {
     /**
      * Built in init and read by show(). Changes made after show() do not reach the AlertDialog
-     * that is already created.
-     */
-    lateinit var dialogBuilder: AlertDialog.Builder
+     * that is already created. Reading or replacing the builder counts as a change, so the next
+     * show() creates a new AlertDialog. Code that keeps the builder must read it from here again
+     * before changing it.
+     */
+    var dialogBuilder: AlertDialog.Builder
+        get() {
+            mRootHolder = null
+            return mBuilder
+        }
+        set(value) {
+            mRootHolder = null
+            mBuilder = value
+        }
+
+    private lateinit var mBuilder: AlertDialog.Builder
 
     lateinit var mContext: Context
 
@@ -65,9 +78,20 @@
 
     var mClNativeView: ConstraintLayout? = null
     /**
-     * Set by show() and null before that; dismiss() checks it.
+     * Set by show() and null before that; dismiss() checks it. Assigning it clears mRootHolder,
+     * so show() reopens only a dialog that it created itself.
      */
     var dialog: AlertDialog? = null
+        set(value) {
+            mRootHolder = null
+            field = value
+        }
+
+    /**
+     * The container in which the current STYLE_2 dialog holds mRoot. It is null when that dialog
+     * must not be opened again.
+     */
+    private var mRootHolder: ViewGroup? = null
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda. The handler gets the wrapper and can
@@ -210,12 +234,22 @@
     fun show(): MyDialog {
         if (mCustomStyle == STYLE_1) {
         } else if (mCustomStyle == STYLE_2) {
+            // A closed dialog that still holds mRoot is opened again, which saves a new window
+            // and a new platform frame.
+            if (mRootHolder != null && mRoot?.parent === mRootHolder && dialog?.isShowing == false) {
+                dialog!!.show()
+                return this
+            }
             (mRoot?.parent as? ViewGroup)?.removeView(mRoot)
             dialogBuilder.setView(mRoot)
         }
-        // Each call builds a new AlertDialog; the old reference is replaced, not closed.
+        // Otherwise a new AlertDialog is built; the old reference is replaced, not closed.
         dialog = dialogBuilder.create()
         dialog!!.show()
+        if (mCustomStyle == STYLE_2) {
+            // mRoot gets its parent only when the dialog is shown.
+            mRootHolder = mRoot?.parent as? ViewGroup
+        }
         return this
     }
 
